When loading another page fails, the footer of this expandable list can only hide itself or show its no-data row. Passing an error message to the no-data call looks like the end of the list, gives the user nothing to tap, and leaves the error text in place for later no-data calls. We want a separate failed state: the footer shows a message from the caller, and tapping it shows the spinner again and asks the registered refresh listener for the page. With no listener registered, a tap does nothing. Later no-data calls must show their usual text, and existing calls must behave as before.

The footer has a row for "nothing more to load", and the overload of setLoadMoreFinshNoData that takes a msg is the only one of the two that sets its text. A screen whose page request fails can use that overload to display an error, but the row is then the same as at the end of the data. Nothing in those methods attaches a click, so the user can read the message and do nothing about it from the footer.

There is a second cost. The comment above the no-argument method says that a replaced text stays for later calls. Suppose the row reads "No more records" and a caller passes "Load failed". If a later page succeeds and turns out to be the last, setLoadMoreFinshNoData() makes the row visible without setting any text, so it still reads "Load failed". That stickiness is documented for the msg overload and callers may rely on it, so I leave it alone and give failure its own entry point, setLoadMoreFailed.

The new method starts by calling setLoadMoreFinshNoData(), because a failed load needs what that method already does: stop the animation, clear mIsLoadingMore, hide the spinner row and show the other one. After that it saves the text of tv_nodata in noDataText, sets the failure message and puts a click listener on ll_load_nodata. I prefer this to a third row in the layout, which would mean changing a resource and would need its own handling of colours and visibility. Reusing the row also means the message keeps whatever text colour has been set on that view.

The tap goes to onRefreshListener, a field this class already has for load requests, so no second callback type is needed. The handler calls setLoadingMore(true) first and then onFromEndListener(). In that order the user sees the spinner at once and the retry row goes away, which makes a second tap on the same failure unlikely. It does mean that ismIsLoadingMore() is already true when the callback runs, so a callback that returns early on that flag would never start the request. The method comment therefore says that the spinner is shown before the listener is called. If no listener is set, the handler returns before touching anything and the message stays.

Leaving the failed state is the part that needs care. The row must stop being tappable and get its old text back before it is shown for another reason. Both setLoadMoreFinshNoData overloads show it, so both call endLoadFailed. That helper returns immediately when noDataText is null, so a list that never fails behaves as it does today. Otherwise it restores the text, drops the listener and also sets clickable to false, because setting a null click listener leaves a view clickable. Methods that only hide the row need no change, since a hidden row takes no taps and the saved text waits until the row is next shown.

With the earlier example, the row reads "No more records" and setLoadMoreFailed("Load failed") runs. noDataText holds "No more records" and the row shows "Load failed". A later setLoadMoreFinshNoData() now gives "No more records", and the row ignores taps. Two failures in a row, "Load failed" and then "Timed out", are safe too: the second call restores "No more records" before saving it again, so the first error is never stored as the normal text. In the msg overload the restore comes before setText(msg), so the caller's text wins and stays, as it does now.

The comment at the top of the class has to change as well. It says the rows and the flag change only when a caller invokes one of the listed methods, and a tap now changes them too. It also says the state methods match those of LyExpandListView, so the additional one deserves a mention.

A test should fail a load, click the row, and check that the listener is called once with the loading flag already true. It should also click with no listener and expect the message to remain, fail twice and then call setLoadMoreFinshNoData() expecting the original text, and check that the row is not clickable after either no-data call. Whether taps reach the row inside the real footer layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Expandable list with the same load-more footer views and state methods as LyExpandListView, but
  * with no scroll listener of its own. The footer's spinner and no-data rows and the loading flag
- * change only when a caller invokes setLoadingMore, setLoadMoreFinish, setLoadMoreFinshNoData or
- * hideFooter. init inflates the footer and caches its child views, and the ChartTabAdapter
+ * change only when a caller invokes setLoadingMore, setLoadMoreFinish, setLoadMoreFinshNoData,
+ * setLoadMoreFailed or hideFooter, or when the user taps the footer after setLoadMoreFailed, which
+ * is an addition to the shared state methods.
+ * init inflates the footer and caches its child views, and the ChartTabAdapter
  * overload of setAdapter puts that footer on the list.
  */
 package com.selretix.bunny.view;
@@ -36,6 +38,8 @@
     private boolean mIsLoadingMore;
     private boolean mIsFooterEnable;
     public OnRefreshListener onRefreshListener;
+    // Normal text of the no-data row while a failure message replaces it, otherwise null.
+    private CharSequence noDataText;
     private int totoaCount;
     private int lastItemPosition;
     Context context;
@@ -167,9 +171,11 @@
 
     /**
      * Shows the no-data row with its current text. The msg variant below also replaces that text,
-     * which then stays for later calls.
+     * which then stays for later calls. A message from setLoadMoreFailed does not stay: both
+     * variants end the failed state first.
      */
     public void setLoadMoreFinshNoData() {
+        endLoadFailed();
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -185,7 +191,43 @@
         mIsLoadingMore = false;
         load.setVisibility(View.GONE);
         ll_load_nodata.setVisibility(View.VISIBLE);
+        endLoadFailed();
         tv_nodata.setText(msg);
+    }
+
+    /**
+     * Puts the normal text back in the no-data row and makes the row ignore taps again. Does
+     * nothing unless setLoadMoreFailed was called before.
+     */
+    private void endLoadFailed() {
+        if (noDataText == null) {
+            return;
+        }
+        tv_nodata.setText(noDataText);
+        noDataText = null;
+        ll_load_nodata.setOnClickListener(null);
+        ll_load_nodata.setClickable(false);
+    }
+
+    /**
+     * Shows msg in the no-data row and lets the user tap the row to try again. A tap shows the
+     * spinner through setLoadingMore(true) and then calls the refresh listener. Without a
+     * listener a tap does nothing.
+     */
+    public void setLoadMoreFailed(String msg) {
+        setLoadMoreFinshNoData();
+        noDataText = tv_nodata.getText();
+        tv_nodata.setText(msg);
+        ll_load_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshListener == null) {
+                    return;
+                }
+                setLoadingMore(true);
+                onRefreshListener.onFromEndListener();
+            }
+        });
     }
 
     /**
